The logging tests check only one transaction id per run. Nothing shows that a line logged after the id in the ThreadContext has changed carries the new id rather than the old one. The uniqueness check for generated ids compares just two calls, so repeats within a quick burst of calls would go unnoticed. The main test also leaves its id in the ThreadContext of the test thread, where it can show up in lines logged by later tests. The tests should cover a changed id and a batch of ids, and should clean up the id after each test.

The main test writes the configuration, loads it through PropertyLoader, puts one id under LogTrxIDGen.LOGGING_KEY into the ThreadContext and logs one line to each of the two loggers. It then matches a full line in logs/test.log and checks a fragment in logs/testDir.log. That proves the pattern prints the ThreadContext value once. It does not prove that the value is read for every event. If the layout or some wrapper took the id once and reused it, this test would still pass, because only one id is ever in play.

The id test in trxIdsCarryTheApplicationAndComeFromTheHeader checks that one "APP" id matches the shape regex and differs from one further "APP" id. A generator that repeats only now and then within a burst of calls, for example one seeded by a coarse clock, passes this. Transaction ids exist to tell requests apart in the logs, so distinct ids under rapid calls is the property that matters most.

The third gap is hygiene. ThreadContext.put in the main test is never undone. JUnit runs these tests on the same thread, so a later test logging on main inherits that id. The console test logs nothing today, but any test added later would, and the @AfterAll hook does not touch the ThreadContext.

For the change of id I stay inside the main test rather than writing a separate one. The configuration is already loaded there and logs/test.log already exists. After the current assertions I create a second "LMG" id, put it under the same key, and log "written after the id changed" through the "test" logger. I then require a line of the same full shape as the existing one: timestamp, "INFO  [main] <", the new id, "> (logging.Log4j2CfgUtilTest:", a line number and the message. I reuse hasLine, which probably reports whether any line of the text matches the expression, so the earlier line with the first id does not get in the way. Under the present lines the file holds only the "written to test.log" line with the first id. Under the new lines it also holds a line like "… INFO  [main] <LMG_…> (logging.Log4j2CfgUtilTest:NN) - written after the id changed", where the id is the second one. Because the message is unique, the expression can only match the new event, and it only matches if that event carries the new id.

For uniqueness I extend the id test with a loop of 200 calls using the "LMG" prefix. The main test already uses that prefix, and it has the same length as "APP". Each id must match the same shape regex with the "LMG_" prefix, and every id goes into a HashSet. At the end the set must hold exactly 200 entries. One repeat among the 200 leaves 199 entries and fails the test. Checking the shape inside the loop also catches an id that drifts from the format partway through a burst. I keep the existing "APP" checks and the header proxy untouched, so no current check loses strength.

For the cleanup I add an @AfterEach method that removes LogTrxIDGen.LOGGING_KEY from the ThreadContext. I prefer this to a try/finally inside the main test. It covers any test that sets the id, including ones added later, and it avoids re-indenting the whole main test body. Removing a key that is absent is harmless, so the two tests that never set it are unaffected. The @AfterAll hook still runs after all of these and still shuts Log4j down before deleting the files.

The edits need imports for AfterEach and HashSet. The header comment has to mention that logged lines follow a changed id and that the id is cleared after each test, so that it still describes the class. Nothing outside the test class changes, and the methods it calls keep the signatures they are already called with here.

@@ -1,9 +1,10 @@
 /*
  * Tests the Log4j2 configuration writer. Its main writes an XML file that PropertyLoader loads
- * into Log4j, after which logged lines carry the transaction id put into the ThreadContext.
- * Further tests check how a console appender reference is resolved and how transaction ids are
- * generated and read from HTTP headers. Files written into the working directory are removed once
- * all tests have run.
+ * into Log4j, after which logged lines carry the transaction id put into the ThreadContext and
+ * follow it when it changes. Further tests check how a console appender reference is resolved and
+ * how transaction ids are generated, stay distinct over a batch of calls and are read from HTTP
+ * headers. The transaction id is taken out of the ThreadContext after each test, and files written
+ * into the working directory are removed once all tests have run.
  */
 package de.bririvan.smartutils.logging;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.Level;
@@ -34,6 +36,7 @@
 import org.apache.logging.log4j.ThreadContext;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class Log4j2CfgUtilTest {
@@ -48,6 +51,13 @@
 			FileAndPathHelper.deleteFolder(f);
 			f.delete();
 		}
+	}
+
+	@AfterEach
+	void clearTrxId() {
+		// A test that puts a transaction id into the ThreadContext of the test thread would
+		// otherwise leave it for lines logged by later tests on the same thread.
+		ThreadContext.remove(LogTrxIDGen.LOGGING_KEY);
 	}
 
 	@Test
@@ -73,6 +83,14 @@
 		assertTrue(hasLine(Files.readString(new File("logs/test.log").toPath()),
 				"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\S+ INFO  \\[main\\] <" + trxId + "> \\(logging\\.Log4j2CfgUtilTest:\\d+\\) - written to test.log"));
 		assertTrue(Files.readString(new File("logs/testDir.log").toPath()).contains("WARN  [main] <" + trxId + "> "));
+
+		// The id is read from the ThreadContext for every event, so after it changes the next line
+		// carries the new id.
+		String nextTrxId = LogTrxIDGen.createLogTrxID("LMG");
+		ThreadContext.put(LogTrxIDGen.LOGGING_KEY, nextTrxId);
+		LogManager.getLogger("test").info("written after the id changed");
+		assertTrue(hasLine(Files.readString(new File("logs/test.log").toPath()),
+				"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\S+ INFO  \\[main\\] <" + nextTrxId + "> \\(logging\\.Log4j2CfgUtilTest:\\d+\\) - written after the id changed"));
 	}
 
 	@Test
@@ -94,6 +112,15 @@
 		assertTrue(id.matches("APP_([A-Z0-9]{2}[0-9A-F]{2}){3}[A-Z0-9]{2}"), id);
 		assertNotEquals(id, LogTrxIDGen.createLogTrxID("APP"));
 
+		// A batch of ids from quick successive calls keeps the same shape, and no id repeats.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			String next = LogTrxIDGen.createLogTrxID("LMG");
+			assertTrue(next.matches("LMG_([A-Z0-9]{2}[0-9A-F]{2}){3}[A-Z0-9]{2}"), next);
+			ids.add(next);
+		}
+		assertEquals(200, ids.size());
+
 		// A JDK dynamic proxy implements HttpHeaders: only getHeaderString with HEADER_KEY returns
 		// the id, and every other call returns null.
 		HttpHeaders headers = (HttpHeaders) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpHeaders.class },
